Theme entries such as error-text-color or hint-text-color hold the name of a color, and every caller has to look that name up in the [colors] section again by hand. The settings class should be able to return a color value directly, resolving such names, including names that point to other names, and failing clearly if those names form a loop.

Settings today only knows strings and floats. `getString` looks up a section map and a key and falls back to the default. It treats every value as opaque, so a value that is really the name of another entry is returned as it stands. In this theme, style sections such as "textedit-style.text_input_text" store color names under keys like "error-text-color", and the actual color lives under [colors]. The text input binding does the lookup in two steps: first the name from the style section, then `getString("colors", name, null)`. The theme editor repeats the same `getString("colors", value, null)` pattern. That indirection is part of how this ini file is meant to be read, so it belongs in Settings rather than being copied into each binding.

I want to add a `getColor(section, key, defaultValue)` next to `getFloat`. It reads the value with `getString`, and if the key is absent it returns the default. Otherwise it keeps following the value through [colors] for as long as it names an entry there. A literal such as "#FF0000", or any value that is not a key of [colors], comes back unchanged. Following a chain, and not only one step, lets a theme alias colors, for example `primary = accent` and `accent = #123456`. The section name goes into a public constant, `COLORS`, placed next to the `sections` map, so the parser's data and the lookup agree on it.

A loop such as `a = b`, `b = a`, or a self-reference `a = a`, would otherwise spin forever. Each step moves to an entry of [colors], so an honest chain can take at most as many steps as that section has entries. The loop allows `colors.size()` steps plus one final check. If it is still moving after that, it throws IllegalStateException. That matches how `load` reports a broken theme: it fails loudly instead of quietly handing back a half-resolved name. Using a bounded count avoids keeping a visited set and needs no new import. If there is no [colors] section at all, the value is returned as it stands.

Here are some examples. With `[colors] red = #FF0000` and `[textedit-style.text_input_text] error-text-color = red`, `getString` on that style key gives "red", and `getColor` gives "#FF0000". With `[colors] a = b` and `b = #112233`, `getColor("colors", "a", null)` reads "b", then steps to "#112233". At the second check it finds no entry named "#112233" and returns that. With `[colors] a = a`, the size is 1, so two steps stay on "a", and then the method throws.

Nothing existing changes. `getString` and `getFloat` behave as before, and callers can switch to `getColor` when they choose. A test should pin down a literal passthrough, a one-step name, a two-step alias, a missing key returning the default, a missing [colors] section, and the exception for a self-referencing and a two-entry cycle.

@@ -28,6 +28,9 @@
     /** The sections of one ini file. */
     public static class Settings {
         private final Map<String, Map<String, String>> sections = new HashMap<>();
+
+        /** The section whose keys name colors, so other entries can refer to a color by its key. */
+        public static final String COLORS = "colors";
 
         /** Reads an ini asset of the app. */
         public static Settings load(Context context, String asset) {
@@ -74,5 +77,31 @@
             // the default.
             return value != null ? Float.parseFloat(value) : defaultValue;
         }
+
+        /**
+         * Reads a color: while the value is the key of an entry in [colors], that entry is used
+         * instead, so names may point to other names. A value that names no color, such as a
+         * literal "#RRGGBB", is returned as it stands.
+         */
+        public String getColor(String section, String key, String defaultValue) {
+            String value = getString(section, key, null);
+            if (value == null) {
+                return defaultValue;
+            }
+            Map<String, String> colors = sections.get(COLORS);
+            if (colors == null) {
+                return value;
+            }
+            // Each step moves to another entry of [colors], so needing more steps than it has
+            // entries means the names loop; stop there rather than spin forever.
+            for (int steps = 0; steps <= colors.size(); steps++) {
+                String next = colors.get(value);
+                if (next == null) {
+                    return value;
+                }
+                value = next;
+            }
+            throw new IllegalStateException("Color names loop at " + section + " / " + key);
+        }
     }
 }
